When the bound balance option is selected and no card charge is pending, the balance shown comes from the order's account list. If that list is null or empty, the listener changes nothing, so whatever balance was shown before stays on screen and is still used for the price, for example an earlier pending charge amount. The balance area should never show a figure that does not belong to the current state. With no usable account it should read "---" and count as zero. The show, hide, format and clear logic should also be untangled so this cannot creep back.

Today onItemSelected does everything inline. It copies the spinner choice into selectedOption and payType. When payType is -1 and bindFlag is 1, it shows balanceView and refreshButton. It then fills balanceAmount and the text either from chargeAmount, when cardChargePending is set, or by scanning orderInfo.accountList. Any other choice hides both views, writes "---" and sets balanceAmount to 0. After either path, updatePriceDisplay runs, and the header comment says the price uses the balanceAmount just set.

The gap is in the account-list path. The scan is wrapped in a check that the list is non-null and non-empty. The code has no else for that check, and its own comment admits that the text and balanceAmount are then left unchanged. That matters because balanceAmount is shared activity state that other paths also write. Say the option is selected while a card charge is pending and chargeAmount is 12345. The view shows "￥  123.45" and balanceAmount is 12345. If the flag is later cleared and the option is selected again while accountList is null, the same "￥  123.45" and 12345 stay. updatePriceDisplay then prices against a balance the user may no longer have. A non-empty list with no matching account behaves correctly, since the loop leaves "---" and 0. Only the null and empty cases fall through.

The loop has a smaller awkwardness. It writes "---" and 0 for every account that does not match, then overwrites those values once a match turns up. The final state is right, but reading it takes the comment that explains it. The String.format call with "￥  %2.2f" and the division by 100.0 also appears twice, and the show/hide pair of setVisibility calls is spelled out separately in each branch.

I want the branch to read as a clear three-way choice. If a charge is pending, use chargeAmount. Otherwise, if an active account of type -1 exists, use its amount. Otherwise clear. To get there I am splitting out small private helpers. One toggles both views together. One looks up the first account with accountType -1 and status "A", writes its amount into balanceAmount, and reports whether it found one. One formats balanceAmount as yuan into balanceView. One writes "---" and resets balanceAmount to 0. The non-bound branch reuses the toggle and the clear helper, so the "---"/0 reset lives in one place.

The lookup helper assigns activity.balanceAmount directly instead of returning the amount. The exact numeric types of balanceAmount and inf.amount are declared in other classes. The current line assigns one to the other, so keeping that same assignment keeps the types compatible without my guessing them. Returning a boolean keeps the caller free of any sentinel value, such as a negative amount meaning "not found". A real balance could probably never be negative anyway, but I would rather not lean on that.

I considered keeping the inline structure and just adding an else to the size check. That fixes the stale value but leaves the duplicated formatting and the write-then-overwrite loop in place. It also means a third copy of the "---"/0 pair. Since the point is that the balance area always reflects the current state, putting each state change behind one named step is more robust. The lookup helper needs no separate empty check: an empty list simply runs zero iterations and returns false, and null is checked explicitly.

Everything else stays as it is. The selectedOption/payType assignment, the condition on payType and bindFlag, the visibility of both views in each branch and the format string are all unchanged. So is updatePriceDisplay running last, after balanceAmount is settled. The pending-charge path still assigns chargeAmount and formats it the same way. For a list with two accounts, the first of type -1 with status "B" and the second of type -1 with status "A" with amount 500, the current code ends at "￥  5.00" and 500, and so does the new one. The only difference is that "---" is no longer written in passing for the first account. The non-bound branch still ends with both views GONE, "---" and 0.

The one visible behaviour change is the one asked for. With cardChargePending false and accountList null or empty, the view now reads "---" and balanceAmount is 0 before updatePriceDisplay runs, instead of keeping the earlier values. In the example above, the stale "￥  123.45" and 12345 become "---" and 0. The inline comment describing the old retention becomes false, so it goes with the old block. I am also extending the header comment to say what is shown when no account qualifies.

A test should pin down four cases. First, selecting the bound option with a pending charge shows chargeAmount formatted as yuan. Second, with a null list after a previous non-zero balance, it shows "---" and balanceAmount 0. Third, an empty list gives the same "---" and 0. Fourth, a list whose only type -1 account has a status other than "A" also gives "---" and 0, while the first active match wins over later ones. Each case should also check that updatePriceDisplay sees the final balanceAmount, not an intermediate one.

onNothingSelected stays empty. Clearing the balance there without also clearing selectedOption and payType could leave the activity half-reset, and that is a separate decision from the stale-balance problem.

@@ -2,7 +2,9 @@
  * Reacts to a choice in the pay-type spinner by copying the chosen option and its payAccount into
  * shared PayActivity fields, then showing or hiding the balance text and refresh button. For type
  * -1 with bindFlag 1, the balance comes from chargeAmount when a card charge is pending, and
- * otherwise from the first account of type -1 with status A. Amounts are held in cents.
+ * otherwise from the first account of type -1 with status A. When no such account exists (or the
+ * account list is null or empty), the text is "---" and balanceAmount is 0, so no earlier balance
+ * is left on screen. Amounts are held in cents.
  * updatePriceDisplay runs after every selection, so the price uses the balanceAmount just set.
  */
 package com.selrovan.pay.mobile.appchinasecservice.activity;
@@ -40,45 +42,67 @@
         // 根据选中的支付方式显示或隐藏余额信息
         if (activity.payType == -1
                 && 1 == activity.selectedOption.bindFlag) {
-            activity.balanceView.setVisibility(View.VISIBLE);
-            activity.refreshButton.setVisibility(View.VISIBLE);
+            showBalanceArea(true);
             if (activity.cardChargePending) {
-                // Cents to yuan, e.g. chargeAmount 12345 is shown as ￥  123.45.
                 activity.balanceAmount = activity.chargeAmount;
-                // 金额以分为单位，需要转换为元显示
-                activity.balanceView.setText(String.format("￥  %2.2f",
-                        activity.balanceAmount / 100.0));
+                showBalanceText();
+            } else if (applyAccountBalance()) {
+                // 从订单信息中找到余额账户类型为-1的可用账户
+                showBalanceText();
             } else {
-                // 从订单信息中查找余额账户类型为-1的账户
-                List<AccountInfo> infList = activity.orderInfo.accountList;
-                // With a null or empty account list, neither the text nor balanceAmount is
-                // changed, so the previous values stay on screen.
-                if (infList != null && infList.size() > 0) {
-                    for (AccountInfo inf : infList) {
-                        if (-1 == inf.accountType && "A".equals(inf.status)) {
-                            activity.balanceAmount = inf.amount;
-                            // 格式化显示余额，以元为单位
-                            activity.balanceView.setText(String.format("￥  %2.2f",
-                                    activity.balanceAmount / 100.0));
-                            // Stops at the first match; non-matching accounts before it have
-                            // already set "---" and 0, which the match overwrites.
-                            break;
-                        } else {
-                            activity.balanceView.setText("---");
-                            activity.balanceAmount = 0;
-                        }
-                    }
-                }
+                // 账户列表为空或没有可用账户，不保留之前的余额
+                clearBalance();
             }
         } else {
             // 其他支付方式，隐藏余额相关UI元素
-            activity.balanceView.setVisibility(View.GONE);
-            activity.refreshButton.setVisibility(View.GONE);
-            activity.balanceView.setText("---");
-            activity.balanceAmount = 0;
+            showBalanceArea(false);
+            clearBalance();
         }
         // 更新支付金额显示
         activity.updatePriceDisplay();
+    }
+
+    /**
+     * 同时显示或隐藏余额信息和刷新按钮
+     */
+    private void showBalanceArea(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        activity.balanceView.setVisibility(visibility);
+        activity.refreshButton.setVisibility(visibility);
+    }
+
+    /**
+     * 从订单信息中查找第一个类型为-1且状态为A的账户，并将其金额写入balanceAmount
+     * 找到时返回true；账户列表为null、为空或没有匹配账户时返回false，balanceAmount不变
+     */
+    private boolean applyAccountBalance() {
+        List<AccountInfo> infList = activity.orderInfo.accountList;
+        if (infList == null) {
+            return false;
+        }
+        for (AccountInfo inf : infList) {
+            if (-1 == inf.accountType && "A".equals(inf.status)) {
+                activity.balanceAmount = inf.amount;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 金额以分为单位，需要转换为元显示，例如 12345 显示为 ￥  123.45
+     */
+    private void showBalanceText() {
+        activity.balanceView.setText(String.format("￥  %2.2f",
+                activity.balanceAmount / 100.0));
+    }
+
+    /**
+     * 清除余额显示并将余额置为0
+     */
+    private void clearBalance() {
+        activity.balanceView.setText("---");
+        activity.balanceAmount = 0;
     }
 
     @Override
